The scan area sizes in the scan parameters take any float. A negative width, a height of 3.0 or a NaN is stored without complaint and only goes wrong later, inside the scan view, far from the call that caused it. Out-of-range relative sizes should be refused when they are set, with a clear message.

Callers that draw their own overlay also have to redo the math that turns the fractions into pixels. The parameters should give the centered pixel area for a given preview size, and should let both sizes be set together with the custom area turned on.

The parameters class is a plain holder. It keeps `scanAreaRelativeWidth` and `scanAreaRelativeHeight` as floats with a default of 1.0f, plus a `customScanArea` flag that defaults to false. The setters for the two sizes assign whatever they are given. The field comment defines the value as a fraction of the preview side, where 1.0 is the full side, and gives the example that 0.8 on a 320-pixel-wide preview is 256 pixels. Nothing in the class holds to that definition. Negative numbers, zero, values above one and NaN all go in unchanged.

The activity hands these floats straight to `scanView.setScanRegion` together with `isCustomScanArea()`. So a bad value only surfaces when the preview is already running, and whatever the view does with it there is a long way from the line that set it. A fraction outside (0, 1] has no meaning under the class's own definition. The right moment to say so is the setter call, while the caller's stack is still at hand.

The second gap is the one the field comment already hints at: turning a fraction into pixels. The example in that comment is exactly the sum every overlay author has to redo, together with centering the area and deciding how to round. The parameters already know both fractions and whether the area is custom. They are the natural place to answer "which pixels are read on a preview of this size". That keeps the custom-or-not decision in one place instead of in every caller.

For checking, I use a single private static helper, `checkRelativeSize`, that both setters go through. It returns the value so the setter stays a one-line assignment. I write the test as a negated range check, `!(value > 0.0f && value <= MAX_SCAN_AREA_RELATIVE_SIZE)`. NaN fails every comparison, so a plainer `value <= 0 || value > 1` would let NaN through. The negated form catches it with no separate `Float.isNaN` call. Zero is rejected because a zero-wide area reads nothing. One is allowed because it is the default and means the full side.

I throw `IllegalArgumentException`. Clamping silently would hide the mistake this work is meant to expose, and logging or returning a flag does not fit a setter that returns void. The exception is thrown before the assignment, so a rejected call leaves the old value in place, and the setter doc says so. The message names the parameter and echoes the value it got. A caller who passes 1.5f sees "scanAreaRelativeWidth must be above 0 and at most 1.0, got 1.5".

The upper bound becomes a public constant, `MAX_SCAN_AREA_RELATIVE_SIZE`. The message and the doc then refer to one value rather than a repeated literal. I do not add a lower-bound constant: the lower limit is an open bound at zero, and a constant would suggest a smallest allowed value that does not exist.

Setting the two sizes one at a time leaves a window where a bad second value has already let the first one through. So I also add `setScanArea(float, float)`. It checks both values before storing either, then stores them and turns `customScanArea` on. Today a caller enables a custom area with three calls: the flag and both sizes. The new method does the same in one call that is all or nothing. The three separate setters remain, and they behave as before for legal values.

For pixels, `getScanAreaPixelWidth` and `getScanAreaPixelHeight` take the preview side and share a private `scanAreaPixels`. If the area is not custom, the answer is the whole side. That matches the class description of a non-custom area of full width and height. Otherwise it is `Math.round(relative * side)`, kept between 1 and the side. The lower clamp matters for tiny fractions: 0.001 on a 320-pixel side rounds to 0, which would be an empty area even though the fraction is legal. The upper clamp is a guard; a fraction of at most one cannot round past the side. A preview side of zero or less is rejected with the same exception type, because there is no sensible area on an empty preview.

`getScanAreaLeft` and `getScanAreaTop` center the area: half the leftover, using integer division. The pixel size never exceeds the side, so the leftover is never negative and the division floors toward zero as intended. When the leftover is odd, the extra pixel goes to the right or bottom margin.

I return plain ints and do not build an `android.graphics.Rect`. That keeps the class free of framework objects beyond the ones it already holds by reference. It also keeps the math callable from plain JVM tests, where framework classes are probably stubs. Callers that want a `Rect` can build one from the four numbers.

Now the examples. With `setScanArea(0.8f, 0.8f)` and a 320 by 240 preview, the width is 256 and the left edge is 32. The height is 192 and the top is 24. Without a custom area, the same preview gives 320 and 240 with both edges at 0. Today `setScanAreaRelativeWidth(-0.5f)` stores -0.5 and the activity passes it on to the view. After the change that call throws, and the field still holds 1.0. `setScanAreaRelativeHeight(Float.NaN)` is stored today and is rejected afterwards. With 0.5 on a 101-pixel side, the product is exactly 50.5, which rounds up to 51, so the left edge is 25.

Existing callers keep working. The test that turns the custom area on and sets both sizes to 0.8f passes legal values and behaves exactly as it does now. The parameters' copy constructor assigns the fields directly and does not call the setters. Its source was either filled through the setters or left at the legal defaults, so the copy cannot hold an illegal size. The defaults themselves, 1.0f and non-custom, stay as they are. Getters still return the stored floats unchanged.

Some comments need mending. The class header describes the settings and should mention the range check and the pixel helpers. The `customScanArea` comment says that with false "the preview reads no region". That reads as if nothing is scanned, while the class header and the new helpers treat a non-custom area as the full preview, so I reword it. The getter docs gain the guaranteed range.

Tests should pin down several things. Both setters reject 0, a negative value, a value above one and NaN, and keep the old value after a rejection. A value of exactly 1 is accepted. `setScanArea` with one bad argument changes neither size nor the flag. The 320 by 240 numbers above hold for 0.8, for the non-custom case and for the rounding and one-pixel clamp cases. A preview side of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that BarcodeScanActivity scans with, as plain fields with getters and
  * setters. The defaults are all 1D and 2D types, no flash light, the scan area shown, and a
- * non-custom area of full width and height. Each instance stamps itself with the current time in
+ * non-custom area of full width and height. The relative scan area sizes are checked when they are
+ * set: each must lie above 0 and at most 1. The parameters also turn the relative sizes into a
+ * centered pixel area for a given preview size. Each instance stamps itself with the current time in
  * milliseconds when it is made. The copy constructor copies every setting but not the stamp, so a
  * copy is found under a key of its own. The listener, overlay view and parent activity are held by
  * reference and never copied.
@@ -31,13 +33,19 @@
 	private boolean enableFlashLight = false;
 	private boolean showScanArea = true;
 	/**
-	 * The two relative sizes below decide the read area only when this is true; with false the
-	 * preview reads no region.
+	 * The two relative sizes below decide the read area only when this is true; with false they
+	 * are kept but ignored, and the area counts as the full preview.
 	 */
 	private boolean customScanArea = false;
 	/**
+	 * The largest relative scan area size, the full side of the preview. Any size above 0 up to
+	 * this one is accepted.
+	 */
+	public static final float MAX_SCAN_AREA_RELATIVE_SIZE = 1.0f;
+	/**
 	 * A fraction of the preview side, where 1.0 is the full side; for example 0.8 on a
-	 * 320-pixel-wide preview is 256 pixels.
+	 * 320-pixel-wide preview is 256 pixels. Always above 0 and at most 1; the setters reject
+	 * anything else, NaN included.
 	 */
 	private float scanAreaRelativeWidth = 1.0f;
 	private float scanAreaRelativeHeight = 1.0f;
@@ -125,25 +133,90 @@
 	}
 
 	/**
-	 * Fraction of the preview's width that is read when the scan area is custom.
+	 * Fraction of the preview's width that is read when the scan area is custom; always above 0
+	 * and at most 1.
 	 */
 	public float getScanAreaRelativeWidth() {
 		return scanAreaRelativeWidth;
 	}
 
+	/**
+	 * Sets the fraction of the preview's width that is read when the scan area is custom.
+	 *
+	 * @throws IllegalArgumentException if the value is not above 0 and at most 1, or is NaN; the
+	 *             setting then keeps its old value
+	 */
 	public void setScanAreaRelativeWidth(float scanAreaRelativeWidth) {
-		this.scanAreaRelativeWidth = scanAreaRelativeWidth;
-	}
-
-	/**
-	 * Fraction of the preview's height that is read when the scan area is custom.
+		this.scanAreaRelativeWidth = checkRelativeSize(scanAreaRelativeWidth, "scanAreaRelativeWidth");
+	}
+
+	/**
+	 * Fraction of the preview's height that is read when the scan area is custom; always above 0
+	 * and at most 1.
 	 */
 	public float getScanAreaRelativeHeight() {
 		return scanAreaRelativeHeight;
 	}
 
+	/**
+	 * Sets the fraction of the preview's height that is read when the scan area is custom.
+	 *
+	 * @throws IllegalArgumentException if the value is not above 0 and at most 1, or is NaN; the
+	 *             setting then keeps its old value
+	 */
 	public void setScanAreaRelativeHeight(float scanAreaRelativeHeight) {
-		this.scanAreaRelativeHeight = scanAreaRelativeHeight;
+		this.scanAreaRelativeHeight = checkRelativeSize(scanAreaRelativeHeight, "scanAreaRelativeHeight");
+	}
+
+	/**
+	 * Turns the custom scan area on and sets both relative sizes at once. Both values are checked
+	 * before either is stored, so a bad value leaves all three settings as they were.
+	 *
+	 * @throws IllegalArgumentException if either value is not above 0 and at most 1, or is NaN
+	 */
+	public void setScanArea(float relativeWidth, float relativeHeight) {
+		float checkedWidth = checkRelativeSize(relativeWidth, "relativeWidth");
+		float checkedHeight = checkRelativeSize(relativeHeight, "relativeHeight");
+		scanAreaRelativeWidth = checkedWidth;
+		scanAreaRelativeHeight = checkedHeight;
+		customScanArea = true;
+	}
+
+	/**
+	 * Width in pixels of the area that is read on a preview of the given width. With a custom
+	 * scan area this is the relative width times the preview width, rounded to the nearest pixel
+	 * and kept between 1 and the preview width; otherwise it is the full preview width.
+	 *
+	 * @throws IllegalArgumentException if the preview width is not above 0
+	 */
+	public int getScanAreaPixelWidth(int previewWidth) {
+		return scanAreaPixels(previewWidth, scanAreaRelativeWidth, "previewWidth");
+	}
+
+	/**
+	 * Height in pixels of the area that is read on a preview of the given height, worked out the
+	 * same way as the width.
+	 *
+	 * @throws IllegalArgumentException if the preview height is not above 0
+	 */
+	public int getScanAreaPixelHeight(int previewHeight) {
+		return scanAreaPixels(previewHeight, scanAreaRelativeHeight, "previewHeight");
+	}
+
+	/**
+	 * Left edge in pixels of the area that is read, centered on a preview of the given width; 0
+	 * when the area spans the whole width. An odd leftover puts the extra pixel on the right.
+	 */
+	public int getScanAreaLeft(int previewWidth) {
+		return (previewWidth - getScanAreaPixelWidth(previewWidth)) / 2;
+	}
+
+	/**
+	 * Top edge in pixels of the area that is read, centered on a preview of the given height; 0
+	 * when the area spans the whole height. An odd leftover puts the extra pixel at the bottom.
+	 */
+	public int getScanAreaTop(int previewHeight) {
+		return (previewHeight - getScanAreaPixelHeight(previewHeight)) / 2;
 	}
 
 	public OnBarcodeScanActivityRecognitionListener getRecognitionListener() {
@@ -169,4 +242,24 @@
 	public void setParentActivity(Activity parentActivity) {
 		this.parentActivity = parentActivity;
 	}
+
+	private static float checkRelativeSize(float value, String name) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(value > 0.0f && value <= MAX_SCAN_AREA_RELATIVE_SIZE)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most "
+					+ MAX_SCAN_AREA_RELATIVE_SIZE + ", got " + value);
+		}
+		return value;
+	}
+
+	private int scanAreaPixels(int previewSide, float relativeSize, String name) {
+		if (previewSide <= 0) {
+			throw new IllegalArgumentException(name + " must be above 0, got " + previewSide);
+		}
+		if (!customScanArea) {
+			return previewSide;
+		}
+		int pixels = Math.round(relativeSize * previewSide);
+		return Math.max(1, Math.min(previewSide, pixels));
+	}
 }
